A disabled camera button is still asked to refresh its icon, and in the CXI experience it is still given one, for example when the search box triggers a refresh. A button that cannot be used should keep its current drawable, while its listeners still receive its visibility, background and image. Enabled buttons should behave as before.

On the icon path, only `updateResources` looks at whether the widget is disabled. `updateActionBarCameraIcon` loops over the camera listeners unconditionally, `updateListeners` ends each round with the same call, and `updateActionBarCameraIconDrawable` checks only `isCXIExperience()` before choosing an icon. The search box model calls `updateActionBarCameraIcon` on its camera model, and the camera presenter answers that callback by calling `updateActionBarCameraIconDrawable`, so an outside refresh can reach a button that is switched off.

Take a disabled camera inside the search box, in the CXI experience, with a null drawable. Today a refresh calls every camera listener, the presenter comes back for a drawable, and the business icon or the standard CXI icon is set, not the gray one, because the constructor leaves `isInsideSearchBox` false when it disables the camera. With the check in place the refresh returns at once and the drawable stays null. The same camera when enabled still notifies its listeners and still gets the gray icon.

I could ask the search box to check first, but then every caller would have to remember the rule, so it belongs in the model. Guarding only the drawable method would stop the icon, yet listeners would still be asked for a pointless refresh. Guarding only the refresh would leave the public drawable method open to a direct call. I therefore check in both, and in `updateListeners` I skip just the refresh call: visibility, background and image must still go out, because a disabled button's listeners probably rely on them to hide or reset the view.

One consequence needs care: if a camera is enabled again later, it has no freshly chosen icon until the next refresh. Whether anything does re-enable one still has to be checked. A test should pin down that a disabled model calls no `updateActionBarCameraIcon` on its listeners and keeps its drawable on a direct call, that `updateListeners` still delivers the three stored values, and that an enabled model does all it does now.

@@ -4,7 +4,8 @@
  * CameraIconModelListener type are kept apart from the inherited listeners in a weakly keyed set.
  * For that reason the overrides of updateListeners, setVisibility and setImageDrawable forward
  * each change to that set as well. The CXI icon is picked by updateActionBarCameraIconDrawable,
- * while updateActionBarCameraIcon only asks the camera listeners to refresh.
+ * while updateActionBarCameraIcon only asks the camera listeners to refresh. Neither does anything
+ * while the button is disabled.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -87,19 +88,34 @@
             listener.onVisibilityUpdated(visibility);
             listener.onBackgroundUpdated(background);
             listener.onImageDrawableUpdated(imageDrawable);
-            listener.updateActionBarCameraIcon();
+            // A disabled camera still passes on its stored state, but needs no new icon.
+            if (!isDisabled()) {
+                listener.updateActionBarCameraIcon();
+            }
         }
     }
 
     // CALLBACKS
 
+    /**
+     * Asks the camera listeners to refresh the icon. Does nothing while the camera is disabled.
+     */
     public void updateActionBarCameraIcon() {
+        if (isDisabled()) {
+            return;
+        }
         for (CameraIconModelListener cameraIconModelListener : cameraIconModelListeners) {
             cameraIconModelListener.updateActionBarCameraIcon();
         }
     }
 
+    /**
+     * Picks the CXI icon. A disabled camera keeps the drawable it has.
+     */
     public void updateActionBarCameraIconDrawable() {
+        if (isDisabled()) {
+            return;
+        }
         if (isCXIExperience()) {
             // Inside the search box the gray icon wins, even for business users. Outside the CXI
             // experience the drawable is left unchanged.
